The wallet screen's View contract is one flat list in which navigation calls, ticket transfer calls and plain screen states are interleaved. The outcomes of a transfer are not even next to each other, so it is hard to see what a transfer can show or where the screen can lead. Code that only needs to navigate, or only deals with a transfer, also has to depend on the whole View.

Please restructure the contract so that navigation and ticket transfer can each be read and depended on separately. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

The View interface declares every call at the same level, and the order does not follow any grouping. showTransferNowLoading sits between the fraud view calls and a ticket display error dialog, followed directly by goToDialer and goToMTicketsSupport. Further down, showConfirmTicketTransferDialog comes right after goToTicketSharing, and showTransferSuccess and showTransferError follow goToAndroidDateTimeSettings. showTransferLimitReachedError is then cut off from showTransferError by showEmailAddress and goToConfirmEmailFragment. Anyone who wants to know how a transfer can end has to scan the whole list, and it is easy to miss the limit case.

The second cost is in the types. There is only one View type, so a helper that only opens screens, or a fake that only records transfer results, has to accept or implement everything else as well. The navigation calls already form a clear family: there are nine of them and all start with goTo. The transfer calls form another family of five: the loading flag, the confirmation dialog, the success message, the general error and the limit error. The contract simply gives neither family a type of its own.

I therefore introduce two nested interfaces, Navigator and TransferView, move the two families into them, and let View extend both. What stays declared directly in View is the content and state of the wallet itself, such as displayRefreshing, displayLoggedInEmpty and showEmailAddress, plus the two dialogs that belong to neither family, showTicketDisplayErrorDialog and showForcedUpdateDialog. displayLoggedInEmpty takes transferTicketAvailable, but it describes the empty state rather than a step of a transfer, so it stays in View.

Reordering the declarations and adding section comments would be a smaller change, but it only helps the reader. Nothing could depend on a single group, and the next method could again land anywhere. Going further and replacing the nine goTo calls with one call that takes a destination object would change every call site and every override. Handing the presenter a separate navigator next to its view would need changes to its construction and attachment. Inheritance gives narrow types now and leaves those steps open.

Compatibility rests on View still having the same members. The presenter calls things like view.goToPlanTab() and view?.goToDialer(...) on its view, and those resolve to inherited members with the same names and parameters. An implementer that overrides these methods keeps its override declarations, because overriding a member inherited through View is no different from overriding one declared in it. The View name also remains, so the link through BaseContract.Presenter that the file header describes still holds.

Take showTransferSuccess as an example. Today a call with a count of 3 and a call with null both go to the one method declared in View, and the implementation decides what to show in each case. With the new structure the method is declared in TransferView with the same Int? parameter, so both 3 and null are still accepted and reach the same override. Likewise goToTicketScreen(listOf("a", "b")) passes the same two ids, only through a method that View inherits from Navigator. What is new is that a variable of type TransferView accepts the first call but does not offer the second.

One thing to check in such a split is whether the two parents clash. They share no function name, so View does not inherit competing declarations and needs no explicit override. Neither interface has a default body, so an implementer of View is still forced to provide all fourteen of the moved methods. I prefer that to empty defaults, which would let a forgotten transfer error go unnoticed at compile time.

The comments have to move with the code. The explanation of why transferredTicketsCount is nullable is still true and goes along with showTransferSuccess. The file header currently says that the View exposes states, dialogs and navigation targets as one set, so I reword it to name the two parts. Each new interface gets a short description that tells a maintainer which calls belong there.

There is no new runtime logic, so the main check is that the existing fragment and presenter compile unchanged. A useful test would pass one fake View to a function typed as Navigator and to another typed as TransferView, and assert that the fake records the calls with their arguments, including a null count. Existing presenter tests that mock View, if there are any, should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the wallet screen's MVP split. The View exposes loading and error
- * states, dialogs and navigation targets. The Presenter takes user actions such as ticket taps,
- * refresh, sign-in and transfer confirmation. It is tied to this View type through
+ * states and dialogs. It also extends Navigator, which holds the navigation targets, and
+ * TransferView, which holds the steps of a ticket transfer. The Presenter takes user actions such
+ * as ticket taps, refresh, sign-in and transfer confirmation. It is tied to this View type through
  * BaseContract.Presenter, which links the two.
  */
 package com.selridex.main.tabs.mtickets.wallet.mvp
@@ -13,7 +14,40 @@
 
 interface WalletContract {
 
-    interface View {
+    /**
+     * The places the wallet screen can send the user to.
+     */
+    interface Navigator {
+        fun goToPlanTab()
+        fun goToCatalogue()
+        fun goToTicketScreen(ticketIds: List<String>)
+        fun goToTicketSharing()
+        fun goToManualLogin()
+        fun goToConfirmEmailFragment(email: String)
+        fun goToMTicketsSupport()
+        fun goToDialer(phoneNumber: String)
+        fun goToAndroidDateTimeSettings()
+    }
+
+    /**
+     * The steps of a ticket transfer, from the confirmation dialog to each possible outcome.
+     */
+    interface TransferView {
+        fun showConfirmTicketTransferDialog()
+        fun showTransferNowLoading(show: Boolean)
+        /**
+         * The count is nullable because WalletTransferResult carries one only when both wallet
+         * snapshots were successful Formatted responses.
+         */
+        fun showTransferSuccess(transferredTicketsCount: Int?)
+        fun showTransferError()
+        fun showTransferLimitReachedError()
+    }
+
+    /**
+     * The content and states of the wallet itself, together with navigation and ticket transfer.
+     */
+    interface View : Navigator, TransferView {
         fun displayRefreshing(refreshing: Boolean)
         /**
          * The full dataset is replaced in one call, with scrollTo passed alongside it rather than
@@ -22,10 +56,7 @@
         fun setAdapterDataset(adapterDataset: Array<WalletAdapterData>, scrollTo: Int)
         fun hideFraudView()
         fun showFraudView(reason: WalletLockReason)
-        fun showTransferNowLoading(show: Boolean)
         fun showTicketDisplayErrorDialog()
-        fun goToDialer(phoneNumber: String)
-        fun goToMTicketsSupport()
         fun showWalletFetchError()
         fun displayRefreshError()
         fun displayLoggedOut()
@@ -33,23 +64,8 @@
          * The flag lets the empty state offer a wallet transfer only when one is available.
          */
         fun displayLoggedInEmpty(transferTicketAvailable: Boolean)
-        fun goToPlanTab()
-        fun goToTicketScreen(ticketIds: List<String>)
-        fun goToTicketSharing()
-        fun showConfirmTicketTransferDialog()
         fun showForcedUpdateDialog()
-        fun goToManualLogin()
-        fun goToAndroidDateTimeSettings()
-        /**
-         * The count is nullable because WalletTransferResult carries one only when both wallet
-         * snapshots were successful Formatted responses.
-         */
-        fun showTransferSuccess(transferredTicketsCount: Int?)
-        fun showTransferError()
         fun showEmailAddress(email: String)
-        fun goToConfirmEmailFragment(email: String)
-        fun showTransferLimitReachedError()
-        fun goToCatalogue()
     }
 
     /**
